A participant row shows only that person's own steps or distance, so anyone comparing themselves with the front has to do the subtraction. A screen should be able to give a row the leading participant through an optional `leader` property. The row then shows how far behind they are after the result, as in "result (-gap)". Rows without a leader, or not behind, must look as they do today.

In bind, the metric branch formats one number and hands it to setResult. For STEPS that is the participant's steps as a float passed through formatWithSeparator; for DISTANCE it is the distance divided by 1000 and passed through formatFloat2. Nothing in the row knows about any other participant, so it has no way to say how far this one trails the front. The missing piece is a second CompetitionParticipantModel to compare with, and the row is the right place to use it because it already picks the metric and the format.

I want the leader to be an optional property that starts as null, not another constructor parameter. The constructor ends with the onItemClick lambda. A new defaulted parameter after it would break a call that uses trailing lambda syntax, and one before it would break a call that passes the lambda positionally. SingleCompetitionUsersFragment constructs these items, and a property leaves that call valid whichever form it takes. The price is that assigning the property does not redraw a row that is already bound, so the comment on it should say to set it before the row is bound.

The gap should exist only when the leader's value is strictly greater than this participant's. That one comparison covers the leader's own row, a tie, and a stale leader who has since been overtaken: all three keep the plain result and never show a zero or negative gap. I compare and subtract the raw values and only then convert or scale, so the step difference is not computed from two floats that may already be rounded. The gap goes through the same formatter as the result, which keeps the two numbers in a row consistent.

Take a STEPS competition with a participant on 8000 and a leader on 10000. Today setResult receives only the formatted 8000. With the leader set, it receives that same text followed by the formatted 2000 in parentheses with a minus sign. For DISTANCE, 5250 against 6500 sends 5.25 to formatFloat2 today; afterwards 1.25 is formatted as well and appended. A very small distance gap, such as 3, becomes 0.003 and will probably be rounded away by formatFloat2. I accept that, since the participant really is behind.

The text still reaches the view only through setResult, so whatever that function decides about showing the result applies to the gap too. It also gets a complete string on each bind, so no separate gap view needs resetting when rows are recycled. A test should bind rows for both metrics and pin four cases: no leader, a leader ahead, a tie, and the leader's own model. Only the second should carry the parentheses, and the no-leader case should match today's text exactly.

@@ -35,6 +35,13 @@
         val currentDate: Long,
         val onItemClick: (CompetitionParticipantModel) -> Unit
 ) : Item<ViewHolder>() {
+    /**
+     * Optional participant to compare this row with. When it is set and is ahead of this row's
+     * participant, the result is followed by the gap, for example "5.25 (-1.25)". Set it before the
+     * row is bound: assigning it does not redraw a row that is already on screen.
+     */
+    var leader: CompetitionParticipantModel? = null
+
     override fun getLayout(): Int = R.layout.single_competition_participant_item
 
     override fun bind(viewHolder: ViewHolder, position: Int) {
@@ -57,15 +64,29 @@
         }
 
         when (competition.typeMetric) {
-            EnumTypeMetric.STEPS -> setResult(viewHolder.itemView.findViewById<TextView>(R.id.single_competition_participant_result_value), formatWithSeparator(competitionParticipantModel.steps.toFloat()))
+            EnumTypeMetric.STEPS -> {
+                val formatSteps = formatWithSeparator(competitionParticipantModel.steps.toFloat())
+                val gap = leader
+                        ?.takeIf { it.steps > competitionParticipantModel.steps }
+                        ?.let { formatWithSeparator((it.steps - competitionParticipantModel.steps).toFloat()) }
+                setResult(viewHolder.itemView.findViewById<TextView>(R.id.single_competition_participant_result_value), withGap(formatSteps, gap))
+            }
             EnumTypeMetric.DISTANCE -> {
                 // Distance is divided by 1000 before formatting; for example a distance of 5250
-                // passes 5.25 to formatFloat2.
+                // passes 5.25 to formatFloat2. The gap is scaled in the same way.
                 val formatDist = competitionParticipantModel.distance / 1000f
-                setResult(viewHolder.itemView.findViewById<TextView>(R.id.single_competition_participant_result_value), formatFloat2(formatDist))
+                val gap = leader
+                        ?.takeIf { it.distance > competitionParticipantModel.distance }
+                        ?.let { formatFloat2((it.distance - competitionParticipantModel.distance) / 1000f) }
+                setResult(viewHolder.itemView.findViewById<TextView>(R.id.single_competition_participant_result_value), withGap(formatFloat2(formatDist), gap))
             }
         }
     }
+
+    // The gap is null when there is no leader or this participant is not behind; the result then
+    // stays as it is.
+    private fun withGap(result: String, gap: String?): String =
+            if (gap == null) result else "$result (-$gap)"
 
     private fun setName(nameTV: TextView, name: String, position: Int) {
         // The comparison is strict, so when currentDate equals startDate the name has no prefix.
